When the menu or screen checks fail, the test output says very little. A failed use reports only SUCCESS against the actual result, without the block or position. A missing screen ends in a bare NullPointerException. A texture mismatch does not say which screen drew it.

The `use` helper looks up the block state at the position twice and asserts that `m_6227_` returns `InteractionResult.SUCCESS`, with no message. It is called for lone cupboards, for upper halves and for lower halves, in two tests and in several levels. When it fails, JUnit prints only the expected and actual results, so I cannot tell which block state or which position refused the interaction. I want to read the state once into a local and pass "using " + state + " at " + pos as the message. The calls and their arguments stay the same. Only the failure text gains context. For example, using a lower half at BELOW that returns PASS now prints expected SUCCESS but was PASS. With the change it also names that block state and the position, (0, 64, 0).

`assertRendersTexture` calls `MenuScreens.screen.getClass()` directly. If the last use opened no screen, `MenuScreens.screen` is probably null, and the test dies with a NullPointerException inside the helper instead of a failed assertion. I want an explicit `assertNotNull` first, naming the screen class that was expected. In the example test, that would read "no screen open, expected CupboardGUIScreen". The class comparison and the blit comparison get short messages too. The blit list is compared for two different screens, and a mismatch should name the screen that produced it.

I considered also asserting that `player.containerMenu` is non-null inside `use`. Today `eachMenuOpensItsOwnScreenWithItsOwnTexture` ignores that return value, so the extra check could fail a test that passes now for a reason the test does not check. I leave it out. The screen check covers the case that test does care about.

None of the checks loosen: every existing assertion keeps its expected value and only gains a message, and the null check only turns an exception into a clearer failure. `assertNotNull` needs a new static import next to the other Assertions imports. Caching the state in `use` does not change behaviour, since both old lookups read the same level at the same position with nothing in between.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,8 +96,11 @@
 	}
 
 	static AbstractContainerMenu use(Level level, BlockPos pos, ServerPlayer player) {
-		// The hit result is passed as null, which CupboardBlock's use never reads.
-		assertSame(InteractionResult.SUCCESS, level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null));
+		BlockState state = level.m_8055_(pos);
+		// The hit result is passed as null, which CupboardBlock's use never reads. The message
+		// names the state and position, since several levels and halves go through here.
+		assertSame(InteractionResult.SUCCESS, state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, null),
+				"using " + state + " at " + pos);
 		// Whatever menu the open call left on the player.
 		return player.containerMenu;
 	}
@@ -217,11 +221,12 @@
 
 	static void assertRendersTexture(Class<?> screen, String texture) {
 		GuiGraphics graphics = new GuiGraphics();
-		// The screen the last use opened.
-		assertSame(screen, MenuScreens.screen.getClass());
+		// The screen the last use opened, which must exist before its class can be compared.
+		assertNotNull(MenuScreens.screen, "no screen open, expected " + screen.getSimpleName());
+		assertSame(screen, MenuScreens.screen.getClass(), "screen opened for the last menu");
 		((AbstractContainerScreen<?>) MenuScreens.screen).render(graphics, 0, 0, 0);
 		// Exactly one blit, of the given texture.
-		assertEquals(List.of(new ResourceLocation(texture)), graphics.blits);
+		assertEquals(List.of(new ResourceLocation(texture)), graphics.blits, screen.getSimpleName() + " blits");
 	}
 
 	@Test
